The WeChat tests mostly check the paths where things go right. A text share is never checked for the success callback the scripts get, and failed logins are never checked for their callback type. Only a user cancel is tried as a share failure, and only as a second reply. ShareClient is never asked to send a page to a chat or to share an image that cannot be loaded. Cover these failure and scene cases so a regression in how errors and scenes reach the scripts, the listener and ShareClient callers is caught.

Right now the suite drives WeChat login and sharing along the happy path and checks a few failures. The wxLogin test checks the auth request and the OK reply. The loginErrors test loops over three error codes and checks only the `code` name and `isSuccess` false. It never checks that these failures arrive under the same `wxCode` type the success uses. It also never checks that a login still works after a run of failures.

For sharing, shareImageSendsTheFileToAChat checks the command type, the scene, the image bytes and the script callback. It also checks that a missing file fails with no request. shareTextSendsTheText is much thinner: it checks the text and the session scene only. It never checks that the request has the send-message command type, and never checks what the scripts are told. The shareImage test says the scripts hear success as soon as the request goes out. For text, nothing pins that down.

The listener test, shareRepliesReachTheListenerOnce, sends a share OK, then a cancel that must be ignored because the observer is gone, then a cancel after setListener that counts as failure. So ERR_USER_CANCEL is the only share error ever tried. ERR_AUTH_DENIED and ERR_SENT_FAILED never reach the listener in any test. The test also shows that a login's OK reply does not count as a share's. Nothing shows that a login error is ignored the same way, or that the listener stays registered afterwards.

For ShareClient, shareDataTypesAndScenes sends a type-0 page through shareToTimeline and a type-1 image through share. Both succeed. The plain share method with a page, which should go to a chat rather than the timeline, is never exercised. A type-1 share whose file cannot be loaded is never tried either. The imageLoader test shows that ImageLoader reports -1 for "/no/such/file.png". What ShareClient does with that failure is untested.

This change fills those gaps. It only adds tests and tightens existing ones. Every current assertion stays, and no check becomes looser.

In the login errors test, I check the `type` of each error callback against "wxCode" inside the loop. After the loop I send an OK reply with code "C2" and expect a successful callback carrying "C2". Today the loop would pass even if failures went out under some other type. It would also pass if a failed login left the bridge unable to deliver the next code. With the new lines, for ERR_AUTH_DENIED the callback must be type "wxCode", code "ERR_AUTH_DENIED" and isSuccess false. The later ERR_OK with "C2" must give code "C2" and isSuccess true.

For text shares, I mirror what the image test already does. I check `_wxapi_command_type` against COMMAND_SENDMESSAGE_TO_WX. I check that the last callback has type "wxShare" and isSuccess true. This is the same immediate-success contract the shareImage comment describes, so I am not inventing a new rule, only applying it to the second share kind.

I add a test that sends two text shares back to back, "a" then "b". It checks that the requests come out in that order, one each, and that nothing else was started. The request helper consumes one recorded start at a time. Reading twice and then checking getNextStartedActivity for null is a direct way to catch a share that sends twice or swallows the first.

For the listener, I add a test that goes through ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED as share replies. It calls setListener before each one, because the existing test shows the observer is dropped after an outcome. It expects exactly three "failure" entries. It then registers once more and sends a login error, COMMAND_SENDAUTH with ERR_USER_CANCEL, and expects no change. A share OK afterwards must then add "success". That last step matters: without it, a login error that wrongly cleared the listener would look the same as one that was correctly ignored. I write the listener inline as an anonymous class, like the existing test, rather than refactoring that test as well.

For ShareClient, the anonymous ShareCallback that records true and false is needed again by a new test. Copying it a second time would be noise, so I pull it into a small static helper next to await that takes the list to record into. A second helper builds a ShareData from a type and a URL, because both tests build such objects the same way. shareDataTypesAndScenes then uses both helpers. It keeps every assertion it has: the timeline scene, the page URL, [true, true] after await, and image bytes in the second request. Its comment about the page request being consumed above stays true.

The new ShareClient test sends the same type-0 page through share instead of shareToTimeline. It expects WXSceneSession and the page URL in `_wxwebpageobject_webpageUrl`. It then shares a type-1 ShareData pointing at "/no/such/file.png". That load goes through ImageLoader off the main thread, as the existing comment says, so I use await on the recorded list until it holds two entries. I expect [true, false] and no further started activity. ImageLoader fails that path with -1, so ShareClient probably passes the failure on to onFailure without building a request. This test pins that contract down.

The ordering in [true, false] relies on the page share reporting before the image load finishes. shareDataTypesAndScenes already relies on the same ordering with [true, true], so this is consistent. If the image never fails, await gives up after its roughly five seconds and the assertion fails with a clear list, which is the behaviour the await comment already describes.

Edge cases I keep in mind: setListener is called before every share error reply, so the "observer is gone after an outcome" rule does not hide anything. The back-to-back text test reads both requests before checking for null, so an extra start cannot hide behind the first. Launch clears started activities before each test, so no request from launching leaks into these null checks. Nothing outside this test file changes, and no production behaviour is touched.

@@ -87,6 +87,29 @@
         }
     }
 
+    /** A ShareCallback that records true for each success and false for each failure. */
+    private static ShareCallback recorder(List<Boolean> sent) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                sent.add(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                sent.add(false);
+            }
+        };
+    }
+
+    /** ShareData of the given type pointing at the given URL or path. */
+    private static ShareData data(int type, String url) {
+        ShareData data = new ShareData();
+        data.setType(type);
+        data.setUrl(url);
+        return data;
+    }
+
     @Test
     public void wxLoginSendsAuthAndReturnsTheCode() throws Exception {
         send("{\"type\":\"wxLogin\"}");
@@ -112,9 +135,16 @@
         String[] names = {"ERR_USER_CANCEL", "ERR_AUTH_DENIED", "WECHAT_CHECK_FAILURE"};
         for (int i = 0; i < errors.length; i++) {
             Host.reply(ConstantsAPI.COMMAND_SENDAUTH, errors[i], null);
+            assertEquals("wxCode", Host.lastCallback().getString("type"));
             assertEquals(names[i], Host.lastCallback().getString("code"));
             assertFalse(Host.lastCallback().getBoolean("isSuccess"));
         }
+
+        // Earlier failures leave logins working: the next OK reply succeeds with its own code.
+        Host.reply(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, "C2");
+        assertEquals("wxCode", Host.lastCallback().getString("type"));
+        assertEquals("C2", Host.lastCallback().getString("code"));
+        assertTrue(Host.lastCallback().getBoolean("isSuccess"));
     }
 
     @Test
@@ -140,8 +170,22 @@
         send("{\"type\":\"shareText\",\"text\":\"hi\"}");
 
         Intent share = request();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, share.getIntExtra("_wxapi_command_type", 0));
         assertEquals("hi", share.getStringExtra("_wxtextobject_text"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Like an image share, the scripts hear success as soon as the request goes out.
+        assertEquals("wxShare", Host.lastCallback().getString("type"));
+        assertTrue(Host.lastCallback().getBoolean("isSuccess"));
+    }
+
+    @Test
+    public void eachShareSendsItsOwnRequest() throws Exception {
+        send("{\"type\":\"shareText\",\"text\":\"a\"}");
+        send("{\"type\":\"shareText\",\"text\":\"b\"}");
+        // Requests go out in the order the scripts asked, one per share and no more.
+        assertEquals("a", request().getStringExtra("_wxtextobject_text"));
+        assertEquals("b", request().getStringExtra("_wxtextobject_text"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -179,22 +223,42 @@
     }
 
     @Test
+    public void everyShareErrorIsAFailure() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        ShareStateListener listener = new ShareStateListener() {
+            @Override
+            public void onShareSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onShareFailure() {
+                outcomes.add("failure");
+            }
+        };
+        ShareManager manager = ShareManager.getInstance(activity);
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        // The listener is dropped after each outcome, so it is registered again before every reply.
+        for (int error : errors) {
+            manager.setListener(listener);
+            Host.reply(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, error, null);
+        }
+        assertEquals(List.of("failure", "failure", "failure"), outcomes);
+
+        // A login error is not a share's either: it is ignored and leaves the listener registered,
+        // so the share OK reply after it still counts.
+        manager.setListener(listener);
+        Host.reply(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(List.of("failure", "failure", "failure"), outcomes);
+        Host.reply(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("failure", "failure", "failure", "success"), outcomes);
+    }
+
+    @Test
     public void shareDataTypesAndScenes() throws Exception {
         List<Boolean> sent = new ArrayList<>();
-        ShareCallback callback = new ShareCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                sent.add(true);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                sent.add(false);
-            }
-        };
-        ShareData page = new ShareData();
-        page.setType(0);
-        page.setUrl("https://example.com/game");
+        ShareCallback callback = recorder(sent);
+        ShareData page = data(0, "https://example.com/game");
         page.setTitle("t");
         // A type-0 page shared to the timeline carries the timeline scene and the page URL.
         ShareClient.getInstance().shareToTimeline(page, callback);
@@ -202,16 +266,31 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("https://example.com/game", timeline.getStringExtra("_wxwebpageobject_webpageUrl"));
 
-        ShareData image = new ShareData();
-        image.setType(1);
-        image.setUrl(png(20, 20));
-        ShareClient.getInstance().share(image, callback);
+        ShareClient.getInstance().share(data(1, png(20, 20)), callback);
         // Type 1 loads through ImageLoader off the main thread, so the second result only arrives
         // during await; true means the request went out.
         await(sent, 2);
         assertEquals(List.of(true, true), sent);
         // The page request was consumed above, so the next start is the image request.
         assertTrue(request().getByteArrayExtra("_wximageobject_imageData").length > 0);
+    }
+
+    @Test
+    public void shareSendsPagesToChatsAndFailsImagesThatDoNotLoad() throws Exception {
+        List<Boolean> sent = new ArrayList<>();
+        ShareData page = data(0, "https://example.com/game");
+        page.setTitle("t");
+        // Plain share, unlike shareToTimeline, sends the page to a chat.
+        ShareClient.getInstance().share(page, recorder(sent));
+        Intent chat = request();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("https://example.com/game", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
+
+        // An image that ImageLoader cannot load fails through the callback and sends no request.
+        ShareClient.getInstance().share(data(1, "/no/such/file.png"), recorder(sent));
+        await(sent, 2);
+        assertEquals(List.of(true, false), sent);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
